The table node's bloc map can end up disagreeing with the holders that callers really have. Creating a bloc whose key exists is refused, yet the existing holder is replaced first. Releasing an outdated holder drops whichever holder now has its key. A spec list with bad ordinals fails halfway and leaves new holders registered, or returns an array with a null slot.

A refused call should leave the map untouched, and a release should drop only the holder given. Lists with out-of-range or repeated ordinals should fail with an IllegalStateException naming the bloc and table.

The bloc map is meant to give one answer to the question of which holder stands for a given bloc and revision in this table. Three methods write to it, createBloc, getOrCreateBlocs and releaseBloc, and each has a path on which the map stops matching what callers hold. The locking is not at fault, since every one of these writes happens inside the synchronized block. The trouble is what is written and when.

In createBloc the new holder goes in with put, and only afterwards does the method look at what put returned. If something was there, it throws IllegalStateException. By then the damage is done, because the earlier holder is out of the map and the new one sits in its place, although the caller gets an exception and never receives that new holder. The check detects the duplicate but does not prevent it.

Take createBloc(3, 12) called twice. Under the present lines the first call maps key (3, 12) to a holder I call H1 and returns it. The second call maps the same key to H2, sees H1 come back from put, and throws. The map now holds H2, which nobody has, while the first caller goes on working with H1. With the new lines the second call finds the key present and throws the same exception with the same text, and the map still holds H1.

This matters beyond tidiness. The cache passes the store's revision counter as the revision, so two creations of one bloc id before the counter moves would be enough to reach this path. A holder that has fallen out of the map is probably also missed when the schema changes, since that handling most likely walks the map to empty the caches. A live holder with stale content would be much harder to explain than the exception itself.

The second gap is in releaseBloc, which removes by key alone. Suppose H1 for (3, 12) is released, a later getOrCreateBlocs builds H2 for the same key, and some code releases H1 again. The present line removes H2, which is in use. The next lookup builds H3, and two live holders then stand for one bloc. The new condition removes the entry only when the mapped holder is the very object being released, so H2 stays.

I compare by identity there and not with equals. I do not know from here how the holder class defines equality, and if it goes by key then a two-argument remove on the map would bring back exactly the problem I want to be rid of. Identity is also the right question, because the caller is handing back one particular object. The cache of the released holder is still cleared in every case, as it is today, so a repeated release stays harmless for the holder that is passed in.

The third gap is getOrCreateBlocs. It registers each missing holder as it meets it, and then writes it into the result at its own ordinal. Nothing checks that ordinal. If it is negative or too large, the array write throws ArrayIndexOutOfBoundsException after the holder has already gone into the map, together with every holder created earlier in the same loop. If two specs give the same ordinal, nothing throws at all: the later holder overwrites the earlier one and another slot must be left null, because there are exactly as many slots as specs.

Consider a list of two specs whose holders report ordinals 0 and 2. Today the first lands in slot 0, the second is put into the map, and the write to index 2 of a two-element array fails with a bare index. Both holders stay registered. With ordinals 0 and 0 the call returns normally with the second holder in slot 0 and null in slot 1, and the failure surfaces wherever the array is next read. Under the new lines both lists end in an IllegalStateException, the first saying that ordinal 2 is outside the 2 bloc(s) of the list, the second that two blocs share ordinal 0, and the map is as it was before.

To get there I keep new holders in a local map until every spec has found its slot, and only then copy them across with putAll. The alternative is to go on registering at once and undo the registrations in a catch block. That needs the same bookkeeping plus a cleanup path that hardly ever runs, so I prefer the form in which failure has nothing to undo. Validating all the ordinals in a loop of their own beforehand is no better, because the ordinal is read from the holder, so the holders have to exist by then anyway.

One detail changes inside the loop. If the same spec occurs twice in a list and is not yet mapped, the second lookup no longer finds the holder made for the first, since that one is still waiting in the local map. A second holder is built, but it has the same key and so should report the same ordinal, and the slot check rejects it. Today that list would return an array with a null in it, so no useful result is lost. For a spec that is already mapped, the same holder meets its own slot and is rejected as well.

The slot check gives a useful guarantee in return. The array has one slot per spec, each accepted holder takes a free slot, and so a list that passes leaves no slot null. Valid lists come back as before, with the same holders in the same positions, and an empty list still gets a new empty array. Holding the lock across lookup, placement and registration keeps the promise that concurrent callers share one holder per key.

The exception type for an ordinal out of range does change, from ArrayIndexOutOfBoundsException to IllegalStateException, and a repeated ordinal now throws where it used to pass. I accept both because an inconsistent spec list means the stored description of the table is wrong, and the message can then name the bloc key, the table path and the ordinal. The cache feeds this method with what the store returns from loading the table, so that is where I would look first. Whether anything catches the old type still has to be checked, though I doubt it.

The cost is small. Each non-empty call allocates one more map, which stays empty when every holder is already known, and a release does one lookup before its removal. The lookup by spec also stays as it is, relying on the spec being equal to the matching key, so no key object is built for a holder that exists. The new map is typed with the same key and value classes, and no import is needed.

Tests should pin down what the map holds after a failure, not only that one occurs. After a refused second creation, a lookup for that key has to return the first holder. After a second release of an outdated holder, a lookup has to return the current one. For a list with ordinals 0 and 2, the test should expect IllegalStateException and then confirm that a following creation of the first bloc succeeds, which it can only do if nothing was registered. A list with a repeated ordinal and a valid list given out of order complete the set.

@@ -32,6 +32,8 @@
   private final ExternalizedTableDelegate databaseDelegate;
   /**
    * All reads and writes in this class happen inside synchronized(getSyncLock()).
+   * Once a key is mapped it keeps its holder until that same holder is released. A call that fails
+   * leaves the map as it was, so a holder that callers use is never replaced behind their back.
    */
   private final Map<BlocKey, TableBlocHolder> blocs = new HashMap();
   
@@ -179,19 +181,19 @@
   }
   
   /**
-   * Registers a new holder under the lock. A key that was already present causes an
-   * IllegalStateException that includes the key.
+   * Registers a new holder under the lock. A key that is already present causes an
+   * IllegalStateException that includes the key, and the holder registered before stays in place.
    */
   protected TableBlocHolder createBloc(int blocId, int revision)
   {
     BlocKey blocKey = new BlocKey(blocId, revision);
     TableBlocHolder blocHolder = new TableBlocHolder(blocKey, this);
-    TableBlocHolder previousBloc;
     synchronized (getSyncLock()) {
-      previousBloc = this.blocs.put(blocKey, blocHolder);
-    }
-    if (previousBloc != null) {
-      throw new IllegalStateException(duplicateBlocMessage + blocKey);
+      // Checked before the put, so that a refused creation does not displace the existing holder.
+      if (this.blocs.containsKey(blocKey)) {
+        throw new IllegalStateException(duplicateBlocMessage + blocKey);
+      }
+      this.blocs.put(blocKey, blocHolder);
     }
 
     return blocHolder;
@@ -199,9 +201,11 @@
   
   /**
    * For an empty spec list it returns a new empty array rather than EMPTY_BLOCS. Each holder is
-   * placed at its own ordinal, not at its list position, so ordinals must fall within
-   * 0..specs.size()-1. Lookup and creation share one synchronized block, so concurrent callers get
-   * the same holder for the same key.
+   * placed at its own ordinal, not at its list position, so the ordinals must cover
+   * 0..specs.size()-1 with no repeats. The returned array then has no null slot. Any other list
+   * causes an IllegalStateException, and none of the holders created for it is registered.
+   * Lookup and creation share one synchronized block, so concurrent callers get the same holder
+   * for the same key.
    */
   protected TableBlocHolder[] getOrCreateBlocs(CfTableBlocSpecs blocsSpecs)
   {
@@ -212,28 +216,34 @@
     TableBlocHolder[] result = new TableBlocHolder[specs.size()];
     
     synchronized (getSyncLock()) {
+      // New holders wait here until every spec has found its slot.
+      Map<BlocKey, TableBlocHolder> created = new HashMap<BlocKey, TableBlocHolder>();
       for (CfTableBlocSpecs.BlocSpec spec : specs) {
         // BlocSpec is equal to and hashes like the matching BlocKey
         TableBlocHolder bloc = this.blocs.get(spec);
         if (bloc == null) {
           BlocKey blocKey = new BlocKey(spec.getBlocId(), spec.getRevisionId());
           bloc = new TableBlocHolder(blocKey, this);
-          this.blocs.put(blocKey, bloc);
+          created.put(blocKey, bloc);
         }
-        result[bloc.getOrdinal()] = bloc;
-      }
+        placeBloc(result, bloc);
+      }
+      this.blocs.putAll(created);
     }
     return result;
   }
   
   /**
    * Removing the holder and clearing its cache happen under the same lock, so no other thread sees
-   * the holder still mapped after its cache is cleared.
+   * the holder still mapped after its cache is cleared. If the key is mapped to a different holder
+   * by now, that holder stays registered and only the cache of the given one is cleared.
    */
   protected void releaseBloc(TableBlocHolder bloc)
   {
     synchronized (getSyncLock()) {
-      this.blocs.remove(bloc.getKey());
+      if (isRegistered(bloc)) {
+        this.blocs.remove(bloc.getKey());
+      }
       bloc.clearCache();
     }
   }
@@ -254,6 +264,36 @@
     }
   }
   
+  /**
+   * Tells whether this very holder, and not merely one with the same key, is in the map. The
+   * caller must hold the lock.
+   */
+  private boolean isRegistered(TableBlocHolder bloc)
+  {
+    return this.blocs.get(bloc.getKey()) == bloc;
+  }
+  
+  /**
+   * Puts a holder into the slot of its own ordinal. An ordinal outside the array, or a slot that is
+   * already filled, means that the spec list is inconsistent and causes an IllegalStateException.
+   * With one slot per spec, a list whose holders are all accepted leaves no slot null.
+   */
+  private void placeBloc(TableBlocHolder[] slots, TableBlocHolder bloc)
+  {
+    int ordinal = bloc.getOrdinal();
+    if (ordinal < 0 || ordinal >= slots.length) {
+      throw new IllegalStateException("Bloc " + bloc.getKey() + " of table "
+        + getTablePath().format() + " has ordinal " + ordinal + ", outside the " + slots.length
+        + " bloc(s) of the list.");
+    }
+    TableBlocHolder placedBloc = slots[ordinal];
+    if (placedBloc != null) {
+      throw new IllegalStateException("Blocs " + placedBloc.getKey() + " and " + bloc.getKey()
+        + " of table " + getTablePath().format() + " share ordinal " + ordinal + ".");
+    }
+    slots[ordinal] = bloc;
+  }
+  
   public CfCache getCache()
   {
     return this.cache;
